The group-post test relays the protocol and publish results back to the group screen by hand, but it never checks what those screens actually returned. If either one finished without setting a result, or the protocol's continue button were enabled before the box is ticked, the test could still pass. It should pin down that both screens finish with a real result, and that the tick is what unlocks continue.

In the publish part of the first test, the protocol screen is opened from the intent the group screen started. The test ticks `R.id.group_check`, asserts that `R.id.textview_continue` is enabled, clicks it, and passes `shadowOf(protocol).getResultCode()` to `receiveResult` on the group screen. The editor is handled the same way: the test waits for `p::isFinishing` and then relays `shadowOf(p).getResultCode()`. Both hand-offs forward whatever code the screen happens to hold. An Android activity that never calls setResult reports RESULT_CANCELED, so a protocol or publish screen that forgot its setResult would still get its "result" relayed. The comment claims that ticking the box enables continue, but the test never checks that continue was disabled before the tick. A button that is always enabled passes just as well.

I could replace the relayed codes with a hard-coded `Activity.RESULT_OK`, but that would hide the very thing I want to check, and I don't know for certain that the protocol screen uses RESULT_OK rather than its own code. The comment only says it "sets the result code the group screen reads". So I read the code each screen left and assert that it is not RESULT_CANCELED. That rejects the "never set a result" failure without guessing the exact value. The checked value is then what gets relayed, so the round trip still runs on what the screens really produce. The `android.app.Activity` import is already in the file and supplies the constant. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

There are two places. In the protocol block, I assert continue is disabled before the tick and keep the enabled assertion after it. After the continue click, I assert `protocol.isFinishing()`, read the result code into a local, assert it is not cancelled, and relay that local. The comment about the button gets a note that it also closes the screen. The finishing check is there because a screen that sets a result but stays open would never deliver it on a real device. In the publish block, the existing wait on `isFinishing` already covers closing, so I only add the result-code check and relay the checked value.

Take a protocol screen that calls finish() without setResult. Today its result code is RESULT_CANCELED (0), that 0 is fed to the group screen, and the test only fails later, indirectly, when `pub` comes back null and `pub.intent` throws a NullPointerException. With the new checks it fails right at `assertNotEquals`, pointing at the protocol screen. A continue button that starts enabled passes today and fails the new `assertFalse` before any click.

Nothing else changes. The row counts, the text of the new post at row 2, the final click that goes straight to the editor, and the second test all stay as they are. No existing assertion is loosened or dropped.

@@ -71,14 +71,21 @@
 		ShadowActivity.IntentForResult agree = shadowOf(g).getNextStartedActivityForResult();
 		assertEquals(PublishProtocolActivity.class.getName(), agree.intent.getComponent().getClassName());
 		PublishProtocolActivity protocol = Campus.open(PublishProtocolActivity.class, agree.intent);
+		// The continue button stays disabled until the box is ticked.
+		assertFalse(protocol.findViewById(R.id.textview_continue).isEnabled());
 		// Ticking the box enables the continue button, which sets the result code the group screen
-		// reads.
+		// reads and closes the protocol screen.
 		protocol.findViewById(R.id.group_check).performClick();
 		assertTrue(protocol.findViewById(R.id.textview_continue).isEnabled());
 		protocol.findViewById(R.id.textview_continue).performClick();
+		assertTrue(protocol.isFinishing());
+		// A screen that finishes without setting a result reports RESULT_CANCELED, so the code fed
+		// back below must be something else.
+		int agreed = shadowOf(protocol).getResultCode();
+		assertNotEquals(Activity.RESULT_CANCELED, agreed);
 		// The protocol result is fed back by hand, and the group screen then starts the editor for
 		// a result.
-		shadowOf(g).receiveResult(agree.intent, shadowOf(protocol).getResultCode(), null);
+		shadowOf(g).receiveResult(agree.intent, agreed, null);
 		ShadowActivity.IntentForResult pub = shadowOf(g).getNextStartedActivityForResult();
 		PublishActivity p = Campus.open(PublishActivity.class, pub.intent);
 		java.util.List<EditText> edits = Campus.all(p.getWindow().getDecorView(), EditText.class);
@@ -88,7 +95,11 @@
 		edits.get(1).setText("周日上午有空的来");
 		p.findViewById(R.id.textview_right_text).performClick();
 		assertTrue(TestBackend.until(p::isFinishing, 5000));
-		shadowOf(g).receiveResult(pub.intent, shadowOf(p).getResultCode(), null);
+		// The editor must report a posted result, not the default cancelled one, before the group
+		// screen is asked to show the new post.
+		int published = shadowOf(p).getResultCode();
+		assertNotEquals(Activity.RESULT_CANCELED, published);
+		shadowOf(g).receiveResult(pub.intent, published, null);
 		// The new post takes row 2, ahead of the posts that were there before.
 		assertTrue(TestBackend.until(() -> lv.getAdapter().getCount() == 6, 5000));
 		assertTrue(Campus.texts(lv.getAdapter().getView(2, null, lv)).startsWith("找球友\n周日上午有空的来\n"));
